When someone taps an image card to stop its auto-scroll, that choice is lost: as soon as the card is reselected, the images start moving again. A pause the user made by tapping should hold when the card is reselected, until they tap to resume or the card is bound to new content. Cards the user never paused should behave as they do today.

On selection the card hands isReselect straight to updatePlayState, so every reselect asks for auto-scroll to run. handleSingleTap is the user's way to stop it, but the tap only changes the current play state and leaves no trace of who asked for it. A person who stops on one image to look at it closely therefore gets the movement back on the next reselect and has to tap again. The cause is that the selection path has nothing to consult except its own argument.

My first thought is to read the play button, since a visible button already means stopped. That does not work, because a first selection also leaves the card stopped with the button shown. If a visible button on reselect meant "stay stopped", a card that was first selected and never touched would no longer start on reselect, which it does today. Stopped by default and stopped by the user look identical on the button, so I need a separate boolean that records only the second case. The button remains the sole carrier of the current play state; the new field carries intent.

The tap is the one place where that intent is expressed, so the field is set there. With the button hidden and three images, a tap passes false to updatePlayState today, and a later reselect passes true and scrolls. With the field, the same tap records the pause, and the reselect evaluates true && !true, so it passes false and the card stays stopped. If the button is visible, the tap passes true as before and clears the field, so a later reselect passes true as well. A card with a single image has nothing to pause, so I require a count above one before recording anything.

The pause must not leak from one item to another. The adapter creates these cards, and they are probably reused for different positions, so bindData has to clear the field at the point where it already hides the button to reset to the playing state. A rebind of the same item clears it too, which matches that existing reset. I leave the first-selection branch alone: it still rewinds and passes false whatever the field holds, and it does not forget a pause. Other players are still paused on every reselect, even when this card stays stopped, because the user has moved to this card either way.

A test should pin down four sequences on a card with several images: first selection then reselect starts scrolling; reselect, tap, reselect stays stopped; reselect, two separate taps, reselect scrolls; and tap to pause, bind again, reselect scrolls. The first guards the behaviour that reading the button would have broken, and the last guards reuse. The class comment should also mention the kept pause, since it describes what a single tap does.

@@ -3,7 +3,8 @@
  * page indicator kept above the interact view's bottom container. Play state is carried only by
  * the play button's visibility: GONE means auto-scroll runs, VISIBLE means it is stopped. Pager
  * taps follow the same like and single-tap routes as the base touch layer, and a single tap
- * toggles auto-scroll.
+ * toggles auto-scroll. A pause made by tapping is remembered until the next tap or bind, so that
+ * reselecting the card does not restart the scrolling.
  */
 package com.talvovex.home.detail.card;
 
@@ -38,6 +39,9 @@
     private ASDetailPlayBtn playBtn;
     private FrameLayout.LayoutParams indicatorParams;
     private ASImagePagerIndicator pagerIndicator;
+    // True after the user stops auto-scroll with a tap. The button alone cannot tell this, because
+    // it is also shown when a first selection leaves the card stopped.
+    private boolean pausedByUser;
 
     public ASDetailImageCard(@NonNull Context context, ActionHandler actionHandler, ASDetailConfig config) {
         super(context, actionHandler, config);
@@ -124,6 +128,8 @@
         // Hiding the button resets to the playing state, but auto-scroll is not started here;
         // selection decides that.
         playBtn.setVisibility(GONE);
+        // A pause belongs to the content it was made on, so newly bound content starts without it.
+        pausedByUser = false;
         updateBottomMargin();
     }
 
@@ -131,20 +137,24 @@
     protected void handleSingleTap(MotionEvent e) {
         // Toggle: a visible button means stopped, so this passes true and starts scrolling; a
         // hidden button passes false and stops.
-        updatePlayState(playBtn.getVisibility() == VISIBLE);
+        boolean shouldPlay = playBtn.getVisibility() == VISIBLE;
+        // Remember a stop made here for the next reselect. A single image has nothing to pause.
+        pausedByUser = !shouldPlay && pagerContainer.getCount() > 1;
+        updatePlayState(shouldPlay);
     }
 
     @Override
     public void onCardSelected(boolean isReselect, int subPosition) {
         super.onCardSelected(isReselect, subPosition);
-        // On reselect, other players are paused and auto-scroll starts. On first selection, the
-        // pager rewinds to the start and stays stopped with the button shown.
+        // On reselect, other players are paused and auto-scroll starts, unless the user stopped it
+        // with a tap; then it stays stopped with the button shown. On first selection, the pager
+        // rewinds to the start and stays stopped with the button shown.
         if (isReselect) {
             PlayerManager.getInstance().pauseOthers(null);
         } else {
             pagerContainer.scrollToStart();
         }
-        updatePlayState(isReselect);
+        updatePlayState(isReselect && !pausedByUser);
     }
 
     private void updatePlayState(boolean isPlaying) {
